The shared notices table is filled once, when the app starts with stored credentials, and is never touched again. Adding, updating or deleting a notice changes only the "noticeStore" record store, so any screen reading the table sees stale data until the app restarts. There is also no way to wipe all stored notices at once; a caller would have to delete them one id at a time.

The table should match what the store would give on a fresh load after every notice change. There should also be a single call that clears all stored notices and the table together.

Today the `notices` Hashtable is built in two places. `loadSettings` replaces it with the result of `loadNotices` when both `sessionId` and `password` are non-empty. Otherwise the empty table from the constructor stays. After that the table is never updated. `addNotice` writes a record and returns its id. `updateNotice` rewrites a record. `deleteNotice` removes one. None of them touch `notices`. Other screens probably read `notices` directly, since it is a package-visible shared field like `pageItems` and `history`. They keep showing the old set until the app restarts and `loadNotices` runs again.

The store and the table also use the same keys. `loadNotices` keys the table by record id, and the comment there says these are the same ids that `loadNotice`, `updateNotice` and `deleteNotice` take. So a write to record N means the table entry `new Integer(N)` should follow it. Nothing has to be translated between the two.

I want the table to hold after each change exactly what `loadNotices` would produce if run right then. That target settles the awkward cases by itself.

The first case is read state. `addNotice` always stores "0" for read state, whatever the item holds. If I put the caller's item into the table unchanged, the table could show a different read state than the store. The cleanest fix is to parse back the string that was just written with the existing `parseNotices`, and store element 0 of the result. This is the same expression `loadNotices` uses per record. The table entry then matches a fresh load field for field. It also avoids mutating the caller's `MailItem` to force "0" into it.

The second case is malformed content. `loadNotices` catches any exception from parsing one record and leaves that record out. A title containing "[~]" would make `parseNotices` cut the segment before the item markers, and `substring` would throw. So I wrap the parse-back in the same kind of empty catch. In `addNotice` such a notice simply does not enter the table. The record itself is still written and the id still returned, as today. In `updateNotice` a rewrite that no longer parses removes the existing key. A restart would not have it either.

The third case is failure. In `addNotice` I only touch the table when the returned id is positive. RMS record ids start at 1, and the method already uses -1 as its "nothing written" value. A failing `helper.addRecord` probably reports itself with such a value, but that still has to be checked in the helper. Records of a type other than "01" never reach this code, so they return -1 and leave the table alone as before. In `updateNotice` the table entry is written after `helper.writeRecord`. Whether that call signals a missing id is up to the helper, and I do not change it. If it fails silently, the table may gain an entry for an id the store lacks. That is something to check rather than guess at.

For `deleteNotice` I remove the key right after `helper.deleteRecord`, inside the existing `store != null` block. When the store does not exist, the table cannot legitimately hold any notice from it, and the method stays a no-op as now.

The new bulk clear, `clearNotices`, follows the shape of `deleteNotice`. It opens "noticeStore" without the create flag, so calling it on a device that never stored a notice does not create an empty store. It then deletes every record and empties the table. Record ids are first collected into a Vector through `helper.enumerate`, and deletion happens afterwards. Deleting while the enumeration is live could disturb it, and the collected ids make the deletes simple. The enumeration part sits in a try/catch, because `nextRecordId` throws checked RMS exceptions; `loadNotices` already wraps the same calls the same way. `helper.deleteRecord` is called bare in `deleteNotice`, so it needs no wrapping. `notices.clear()` runs even when no store exists, which is harmless and leaves the table empty either way.

I considered deleting the whole record store instead of its records. That would need `RecordStore.deleteRecordStore`, which this file never calls. It would also leave the helper's open and close bookkeeping to chance. Reusing `enumerate` and `deleteRecord`, both already used here, keeps the new code in the file's own idiom.

I also considered factoring the duplicated marker-building in `addNotice` and `updateNotice` into one encoder. That is a separate cleanup and not needed for this feature, so the stored format and both builders stay exactly as they are.

Here is a worked example. The app starts with credentials and the store holds records 1 and 2, so `notices` has keys 1 and 2. A screen calls `addNotice` with a type "01" item whose read state is "1", and suppose the store hands back id 3. Today the method returns 3 and `notices` still has only keys 1 and 2. With the change it also returns 3, and `notices` gains key 3 mapped to a parsed item whose read state is "0", as the record says. A later `deleteNotice(1)` now also drops key 1, leaving keys 2 and 3. `clearNotices` then leaves both the store's records and the table empty.

One behaviour change callers might notice: code that already patched the table by hand after these calls now finds the entry already there. A second put of the same key, or a second remove, does no harm. The class header comment and a new note on the `notices` field record that these methods keep the table in step. A test should cover several things. After `addNotice` the table entry's read state is "0". A non-"01" item leaves the table unchanged. An update whose title contains "[~]" removes the key. `clearNotices` on a missing store leaves no store behind and an empty table.

@@ -4,7 +4,9 @@
  * while running is true. At construction it reads stored credentials from the "fesStore" record
  * store and, if both are non-empty, loads notices from "noticeStore" into a table keyed by record
  * id. Notices are stored as one string of bracketed markers per record, written by addNotice and
- * updateNotice and read back by parseNotices. postRequest and fetchImage send POST requests with a
+ * updateNotice and read back by parseNotices. addNotice, updateNotice, deleteNotice and
+ * clearNotices also keep the notices table in step with the store, so it holds what loadNotices
+ * would read back. postRequest and fetchImage send POST requests with a
  * gateway host header. On failure postRequest returns a fixed code and fetchImage returns null.
  * destroyApp stops the thread, disconnects the host link and asks for a logout before ending the
  * MIDlet.
@@ -64,6 +66,11 @@
      */
     boolean loggedIn;
     boolean busy;
+    /**
+     * Notices keyed by "noticeStore" record id. loadSettings fills it from the store when
+     * credentials are stored; addNotice, updateNotice, deleteNotice and clearNotices update it
+     * along with the records they write.
+     */
     Hashtable notices;
     Vector pageItems;
     Vector itemCache;
@@ -279,6 +286,14 @@
             sb.append("[~]");
             // The returned record id is the key the other notice methods take.
             id = helper.addRecord(store, sb.toString());
+            if (id > 0) {
+                // The shared table gets the notice as loadNotices would read it back, so its read
+                // state is "0"; a record that does not parse is left out, as loadNotices does.
+                try {
+                    notices.put(new Integer(id), parseNotices(sb.toString()).elementAt(0));
+                } catch (Exception e) {
+                }
+            }
             sb = null;
         }
         helper.closeStore(store);
@@ -317,6 +332,15 @@
             sb.append(item.getContent());
             sb.append("[~]");
             helper.writeRecord(store, id, sb.toString());
+            // The table entry follows the rewritten record; one that no longer parses is dropped,
+            // matching what loadNotices would hold after a restart.
+            Integer key = new Integer(id);
+            try {
+                notices.put(key, parseNotices(sb.toString()).elementAt(0));
+            } catch (Exception e) {
+                notices.remove(key);
+            }
+            key = null;
             sb = null;
         }
         helper.closeStore(store);
@@ -331,8 +355,39 @@
         RecordStore store = helper.openStore("noticeStore", false);
         if (store != null) {
             helper.deleteRecord(store, id);
+            notices.remove(new Integer(id));
             helper.closeStore(store);
         }
+        store = null;
+        helper = null;
+    }
+
+    /**
+     * Deletes every stored notice and empties the notices table. Like deleteNotice, the store is
+     * opened without the create flag, so nothing is created when no notice was ever stored.
+     */
+    public void clearNotices() {
+        RecordStoreHelper helper = new RecordStoreHelper();
+        RecordStore store = helper.openStore("noticeStore", false);
+        if (store != null) {
+            // Ids are collected first so that deleting records does not disturb the enumeration.
+            Vector ids = new Vector();
+            try {
+                RecordEnumeration iter = helper.enumerate(store);
+                while (iter.hasNextElement()) {
+                    ids.addElement(new Integer(iter.nextRecordId()));
+                }
+                iter.destroy();
+                iter = null;
+            } catch (Exception e) {
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                helper.deleteRecord(store, ((Integer) ids.elementAt(i)).intValue());
+            }
+            helper.closeStore(store);
+            ids = null;
+        }
+        notices.clear();
         store = null;
         helper = null;
     }
